The code that decides which stored ECU connections belong to a car box data model is hard to follow. isExistSameRecord buries one short rule under eight nested conditions, and queryEcuConnectList nests its series and model filters deeper than it needs to. Anyone changing what counts as the same connection has to untangle braces first, and a slip there could make the lookup return the wrong row. Please simplify both so that the matching rule and the filter conditions can be read directly. Query results, their order, the returned ids and the -1 answer must all stay as they are.

isExistSameRecord answers a simple question: is there already a row for this connection, and if so what is its id. The way it is written hides that. Before the loop starts the code has passed four conditions, for a non-null data model, a non-null list, a length above zero and a non-null protocol. Inside the loop there are four more, for a non-null entity, an equal protocol, an acceptable ECU model and an acceptable pin group. The only line that yields an id sits at the bottom of all of that, and the -1 that covers every failure is far away at the end.

Some of those layers do no work. The check on the length protects a loop that would run zero times for an empty list anyway. The two booleans, ecuModelIsEmpty and obdGroupIsEmpty, exist only to be read once each per row, in two conditions that have exactly the same shape: the wanted value is empty, or it equals the stored one. That is one rule written out twice, with its halves separated by the loop header.

queryEcuConnectList has a milder form of the same trouble. It first asks whether the data model is null, then reads the series, then asks whether the series is empty, and only then builds the where clause. A null model and an empty series lead to the same place, namely a query with no filter at all, so the two levels can be one. The choice between ecu_model_ and vehicle_model_ is also squeezed into the middle as a long conditional expression, although it is a separate decision that depends on the client mode and not on the data model.

For the lookup I want the method to read as its three steps. A null data model returns -1 at once. The candidates come from queryEcuConnectList as they do today, and a null list returns -1. Then a plain loop returns the id of the first non-null row that represents the same connection, and falling out of the loop reaches the existing final -1.

The rule itself goes into a private method, isSameConnection, that takes the data model and one row. It requires a non-null protocol equal to the row's protocol, then compares the ECU model and the pin group through a small helper, matchesIfSet. That helper carries the wildcard behaviour once: an empty wanted value accepts any stored value, and anything else must be equal. Protocol deliberately does not go through it, because a missing protocol today means no match, not any match. Using the helper for all three values would look tidier and would be wrong.

For the filters, the series becomes null when the data model is null, and the single emptiness check then covers both cases. This is safe because TextUtils.isEmpty accepts null and returns true for it. The read of the model inside that block is also safe: a non-empty series can only have come from a non-null data model. Since that is less obvious than an explicit check, I state it in the comment there. The column choice moves to resolveModelColumn, which is still consulted only when there is a model value to compare.

I consider pushing the protocol, ECU model and pin group into the where clause, so that the database does the matching and the loop disappears. It is tempting, but it is a different kind of change. It would need column names for those fields that these lines do not use, and equality in the database may treat case or null differently from String.equals. DefaultVehicleEcuSwitchHistoryFragment also calls queryEcuConnectList directly, so the extra conditions could not simply go into that method without narrowing the history it receives. Keeping the comparison in Java keeps its meaning.

I also leave the names and signatures of the public methods alone. isExistSameRecord sounds like it returns a boolean while it returns a long, which is awkward, but renaming it would reach beyond a simplification. The new methods are private, and all three, which need no instance state beyond their arguments or the client mode helper, are static, which fits what they do.

Take a concrete case. Suppose the query returns two rows, newest first: id 7 with protocol KWP, ECU model M7 and pin group 6,14, then id 3 with protocol CAN, ECU model M7 and pin group 6,14. The data model has protocol CAN, ECU model M7 and an empty pin group. Under the present lines row 7 fails on the protocol, row 3 passes the protocol and the ECU model, obdGroupIsEmpty is true, and the result is 3. Under the new lines isSameConnection is false for row 7 because KWP differs from CAN, and true for row 3 because matchesIfSet accepts the empty pin group. The result is again 3.

Now give the same data model the pin group 3,11. Today row 3 is rejected by the last condition, since 3,11 does not equal 6,14, and the method ends at -1. With the new code matchesIfSet is asked for 3,11 against 6,14, returns false, and the loop finishes without a match, so the answer is -1 as before. With a null protocol the present code skips the loop completely, whereas the new code walks the rows and finds each of them unequal. The answer is -1 either way, at the cost of a few cheap checks.

The order of work is worth a moment. The query already runs before the protocol is looked at, and I keep it that way. What does change is that the data model's protocol, ECU model and pin group are read inside the loop, as each row's comparison reaches them, and not once before the loop. Those getters are probably plain field reads, so the cost should be negligible for a list of past connections, but I still want to check that they do nothing more. The alternative, passing three separate strings into the comparison, would bring back some of the clutter I am trying to remove.

The first-match behaviour needs care as well. The query orders by ctime_ descending, so returning on the first hit means returning the most recent matching row. The enhanced for loop walks the list in the same order as the index did, so that property holds. Null entities are still skipped before anything is read from them. I keep the comment about the descending order beside the return, because that is the place where someone might be tempted to collect matches instead.

Comments have to follow the code. The explanation of empty values as wildcards moves to the comparison, the Assembly mode explanation moves with the column choice, and the overview at the top gains a sentence on where sameness is decided. The remark above the lookup about which inputs give -1 remains accurate as it stands, because a null model, an empty list and a null protocol still all end there.

Tests should pin the rule down and not the structure. For the lookup that means a null model, an empty result and a null protocol each giving -1, an empty ECU model and an empty pin group each accepting any stored value, a differing non-empty value being rejected, and the newest of two matching rows winning. For the query it means no filter for a null model or an empty series, even if the model value is set, and the right column in Assembly mode and in any other mode. saveEcuConnection is called from several fragments and probably relies on this lookup to reuse a row, so a repeated save that leaves a single row is a useful check on the whole path.

@@ -5,7 +5,8 @@
  * connection updates that row instead of adding one. It then saves and resets the stored pin group
  * preference. queryEcuConnectionList fetches the model from the controller registered as
  * carBoxController and hands it to queryEcuConnectList, which isExistSameRecord also uses to
- * narrow its candidates.
+ * narrow its candidates. isSameConnection then decides whether a candidate is the same connection
+ * as the model.
  */
 package com.zendador.cloud.platform.strategy.core.dao;
 
@@ -94,24 +95,27 @@
         // Newest connection first, so later matching by isExistSameRecord picks the most recent
         // row.
         builder.appendOrderDescBy("ctime_");
-        if (dataModel != null) {
-            String ecu_series = dataModel.getSeries();
-            // Filters apply only when the series is non-empty. The model filter sits inside this
-            // check, so a model without a series filters nothing.
-            if (!TextUtils.isEmpty(ecu_series)) {
-                WhereBuilder whereBuilder = builder.getwhereBuilder().equals("ecu_series_", ecu_series);
+        String ecu_series = dataModel == null ? null : dataModel.getSeries();
+        // Filters apply only when the series is non-empty, which also rules out a null data model.
+        // The model filter sits inside this check, so a model without a series filters nothing.
+        if (!TextUtils.isEmpty(ecu_series)) {
+            WhereBuilder whereBuilder = builder.getwhereBuilder().equals("ecu_series_", ecu_series);
 
-                String ecu_model = dataModel.getModel();
-                if (!TextUtils.isEmpty(ecu_model)) {
-                    // In Assembly mode the model value is compared against ecu_model_; in any
-                    // other mode it is compared against vehicle_model_.
-                    String columnName = CommonUtils.getClientMode() == ClientFunctionMode.Assembly ? "ecu_model_" : "vehicle_model_";
-                    whereBuilder.andEquals(columnName, ecu_model);
-                }
+            String ecu_model = dataModel.getModel();
+            if (!TextUtils.isEmpty(ecu_model)) {
+                whereBuilder.andEquals(resolveModelColumn(), ecu_model);
             }
         }
 
         return query(builder);
+    }
+
+    /**
+     * In Assembly mode the model value is compared against ecu_model_; in any other mode it is
+     * compared against vehicle_model_.
+     */
+    private static String resolveModelColumn() {
+        return CommonUtils.getClientMode() == ClientFunctionMode.Assembly ? "ecu_model_" : "vehicle_model_";
     }
 
 
@@ -124,42 +128,40 @@
     public long isExistSameRecord(CarBoxDataModel dataModel) {
         // Candidates are the rows queryEcuConnectList returns for the same series and model. A
         // null model, an empty list or a null protocol gives -1.
-        if (null != dataModel) {
-            List<EcuConnectionInfoEntity> list = queryEcuConnectList(dataModel);
-            if (null != list) {
-                int len = list.size();
-                if (len > 0) {
-                    String protocol = dataModel.getProtocol();
-                    if (null != protocol) {
-                        String ecuModel = dataModel.getEcuModel();
-                        String obdGroup = dataModel.getStitchGroup();
-                        // An empty ECU model or pin group acts as a wildcard. For example, with a
-                        // protocol set and the pin group empty, the newest row with that protocol
-                        // and ECU model matches.
-                        boolean ecuModelIsEmpty = TextUtils.isEmpty(ecuModel);
-                        boolean obdGroupIsEmpty = TextUtils.isEmpty(obdGroup);
+        if (null == dataModel) {
+            return -1;
+        }
 
-                        for (int i = 0; i < len; i++) {
-                            EcuConnectionInfoEntity entity = list.get(i);
-                            if (null != entity) {
-                                if (protocol.equals(entity.getProtocol())) {
-                                    if (ecuModelIsEmpty || ecuModel.equals(entity.getEcuModel())) {
-                                        if (obdGroupIsEmpty || obdGroup.equals(entity.getObd_channels())) {
-                                            // Returns the first match, which is the most recent
-                                            // one because of the descending ctime_ order.
-                                            return entity.getEntityId();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        List<EcuConnectionInfoEntity> list = queryEcuConnectList(dataModel);
+        if (null == list) {
+            return -1;
+        }
 
-                    }
-                }
-
+        for (EcuConnectionInfoEntity entity : list) {
+            if (null != entity && isSameConnection(dataModel, entity)) {
+                // Returns the first match, which is the most recent one because of the descending
+                // ctime_ order.
+                return entity.getEntityId();
             }
         }
 
         return -1;
     }
+
+    /**
+     * The protocol must be set and equal. An empty ECU model or pin group in the data model acts as
+     * a wildcard. For example, with a protocol set and the pin group empty, any row with that
+     * protocol and ECU model matches.
+     */
+    private static boolean isSameConnection(CarBoxDataModel dataModel, EcuConnectionInfoEntity entity) {
+        String protocol = dataModel.getProtocol();
+        return null != protocol
+                && protocol.equals(entity.getProtocol())
+                && matchesIfSet(dataModel.getEcuModel(), entity.getEcuModel())
+                && matchesIfSet(dataModel.getStitchGroup(), entity.getObd_channels());
+    }
+
+    private static boolean matchesIfSet(String wanted, String stored) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(stored);
+    }
 }
